When a logged-out user taps the address, pay password, login password or feedback row in settings, the login screen opens. After signing in, they land back on settings and must find and tap the same row again, so the first tap is effectively forgotten.

Please make those four rows carry on to the screen the user asked for once login succeeds. If the user backs out of login, the request should be dropped and must not fire after some later login. Logged-in taps and the WeChat, user-info and logout rows should behave as they do now.

Four of the settings rows are written the same way: address, pay password, login password and feedback. Each asks `MySp.isLogin(context)`, jumps to its own screen when that is true, and otherwise jumps to `LoginActivity`. Nothing in the logged-out branch records which row was tapped. By the time the login screen is up, the settings screen no longer knows why it was sent there.

The return path confirms this. `onResume` looks at the login state again, sets the text of `tv_logout`, and puts 1 or 0 into `type`. That is all it does with the fact that a login has just happened. A user who wanted the address list therefore ends up on the settings screen with a changed logout label and has to tap the row a second time.

The missing piece is one remembered destination. I want a field, `pendingTarget`, that holds the activity class the user was heading for, set at the moment the tap is diverted to login and consumed at the next resume. A class is enough because all four rows are plain jumps through `jumpActivityNotFinish` with nothing but a context and a target. Remembering the row's view id and replaying the click would also work, but it would invite replaying rows that do more than open a screen.

That is why I limit this to the four plain rows. The `rl_wechat` row starts a bind or unbind step, and having that begin by itself right after login would be surprising. The user-info row hands over data that the settings screen received when it was launched, which means before the login took place, so opening it automatically could show something stale. Both keep their present handling, and I say so in the comment above the switch so that the difference reads as deliberate.

Since the four branches are identical apart from the class, I move them into a small helper, `jumpWithLogin`. It makes the same `MySp.isLogin` decision and the same two jumps, and adds only the assignment to `pendingTarget` in the logged-out case. Writing that assignment four times inside the switch would be easy to get wrong when another row is added. I type the parameter as `Class<? extends Activity>`, which every one of these targets should satisfy and which should fit whatever class type `jumpActivityNotFinish` takes.

The place to consume the value is the end of `onResume`, after `type` has been recomputed. Asking the login screen for an activity result is the other obvious route, but that depends on it reporting one, which I would have to check first. The resume path already relies on the stored login state alone, so I use the same signal. The field is copied to a local and cleared on every resume whatever the state, and the jump happens only when `type` is 1 and the local is not null.

Take a logged-out user who taps `rl_address` and signs in. Today `LoginActivity` opens, and on return `type` becomes 1 and the screen stays where it is. With the new lines the tap sets `pendingTarget` to `AddressActivity.class`. On return `type` becomes 1, the field goes back to null, and `AddressActivity` opens. Pressing back from there resumes settings with nothing pending, so it does not bounce the user forward again.

Now take a user who taps `rl_feedback` while logged out and leaves the login screen without signing in. `pendingTarget` is `FeedbackActivity.class` when settings resumes, `type` is 0, and the field is cleared without a jump. If the same user later logs in through `tv_logout`, the field is null and settings simply shows the logged-in label. Clearing only on success would have opened feedback at that point, long after the user had given up on it.

Some limits are worth accepting. The field lives in memory, so if the system recreates the settings screen while login is in front, the destination is lost and the user taps again, exactly as today. I don't think saved state is worth its weight for one convenience jump. The feature also assumes that a successful login returns to the settings screen, which the existing comment about coming back suggests; if login ever leads elsewhere, nothing is resumed and nothing breaks. Settings is opened from `MineFragment2` with an ordinary intent, and on that first resume the field is null, so launching it is unaffected.

A test should pin down four things. A logged-out tap on each of the four rows opens login, and a resume with the login state true then opens the matching screen exactly once. A resume with the state false opens nothing, and a later logged-in resume still opens nothing. A logged-in tap goes straight to its screen and leaves `pendingTarget` null. Finally, tapping the WeChat or user-info row while logged out must leave nothing pending.

@@ -9,6 +9,7 @@
  */
 package com.selrolin.morbreeze.ui.mine.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,6 +96,12 @@
 	 */
 	int type = 0;
 
+	/**
+	 * Screen a logged-out tap was heading for, set by jumpWithLogin and cleared by the next
+	 * onResume; it is null when no tap is waiting for a login.
+	 */
+	Class<? extends Activity> pendingTarget;
+
     ShareUtil shareUtil;
     /**
      * Username from the most recent successful WeChat login response, passed to bindWechat.
@@ -193,7 +200,9 @@
 			R.id.rl_user_info, R.id.tv_logout})
 	void onclick(View v) {
 		// Every row except about and update needs login, and logged-out users get LoginActivity
-		// instead; coming back, onResume refreshes the logout label.
+		// instead; coming back, onResume refreshes the logout label. Rows using jumpWithLogin
+		// also continue to their screen after a login. The WeChat and user-info rows do not: one
+		// starts a bind or unbind, the other passes data received before the login.
 		switch (v.getId()) {
 			case R.id.rl_about:
 				Intent about = new Intent(context, AboutActivity.class);
@@ -201,25 +210,13 @@
 				startActivity(about);
 				break;
 			case R.id.rl_address:
-				if (MySp.isLogin(context)) {
-					jumpActivityNotFinish(context, AddressActivity.class);
-				} else {
-					jumpActivityNotFinish(context, LoginActivity.class);
-				}
+				jumpWithLogin(AddressActivity.class);
 				break;
 			case R.id.rl_pay_password:
-				if (MySp.isLogin(context)) {
-					jumpActivityNotFinish(context, PayPasswordCodeActivity.class);
-				} else {
-					jumpActivityNotFinish(context, LoginActivity.class);
-				}
+				jumpWithLogin(PayPasswordCodeActivity.class);
 				break;
 			case R.id.rl_login_password:
-				if (MySp.isLogin(context)) {
-					jumpActivityNotFinish(context, ChangePasswordActivity.class);
-				} else {
-					jumpActivityNotFinish(context, LoginActivity.class);
-				}
+				jumpWithLogin(ChangePasswordActivity.class);
 				break;
 			case R.id.rl_wechat:
 				if (MySp.isLogin(context)) {
@@ -247,11 +244,7 @@
 				}
 				break;
 			case R.id.rl_feedback:
-				if (MySp.isLogin(context)) {
-					jumpActivityNotFinish(context, FeedbackActivity.class);
-				} else {
-					jumpActivityNotFinish(context, LoginActivity.class);
-				}
+				jumpWithLogin(FeedbackActivity.class);
 				break;
 			case R.id.rl_update:
 				checkUpdate();
@@ -540,6 +533,26 @@
 			tv_logout.setText(ResUtil.getString(R.string.setting_tip_68));
 			type = 0;
 		}
+		// Cleared in both states, so a login the user backed out of does not open the screen
+		// after some later login.
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (type == 1 && target != null) {
+			jumpActivityNotFinish(context, target);
+		}
+	}
+
+	/**
+	 * Opens target when logged in; otherwise opens LoginActivity and remembers target, so that
+	 * onResume can continue to it once the user has logged in.
+	 */
+	private void jumpWithLogin(Class<? extends Activity> target) {
+		if (MySp.isLogin(context)) {
+			jumpActivityNotFinish(context, target);
+		} else {
+			pendingTarget = target;
+			jumpActivityNotFinish(context, LoginActivity.class);
+		}
 	}
 
 	@Override
